Ticket stub beacon events have a load time, but it is zero on every event, including the ACKNOWLEDGED event built when the beacon's stream ends. Anyone reading these events therefore sees each beacon as loading instantly, and slow beacon endpoints go unnoticed.

An ACKNOWLEDGED event should report, in whole milliseconds, how long the beacon took from its most recent start to its end. SENT events, and ends with no known start, should keep reporting zero. Beacons that overlap must not mix up their times, and beacons that never end must not pile up in memory. Existing construction of the tracker must keep working.

The payload declares `loadTime` as a body property initialised to `Duration2(0L)`, and nothing passes a value into it. Both callbacks build the same data class, and the header comment says they differ only in the action. An ACKNOWLEDGED event therefore claims a load time of zero however long the beacon took. Zero is a plausible measurement, so a consumer has no way to tell that it was never taken.

The cause is that the tracker keeps no state between calls, as the header comment also says. The end callback gets the beacon, the index, the ad, the stream and the playing state, but no start time of its own. I considered `showedAt`, but its name suggests the moment the ad was shown, so it is probably the same value in both callbacks, and a difference taken from it would then be zero again. The tracker sees both moments itself, so it is the right place to measure the interval.

I therefore remember a start time per beacon in `onStreamStarted` and take it out again in `onStreamEnded`. The clock is `System.nanoTime()`, because wall-clock time can jump when the device time is corrected and could even give a negative interval. The clock comes in as a second constructor parameter with a default. The factory and the existing test both construct the tracker with only the event handler, and that call still compiles and gets the real clock.

The key needs some care, because several beacons can be in flight at once. The index alone is not enough, since an impression and a completion beacon could share an index, and two ads could too. I combine the playback id, the ad, the tracking event and the index in a small data class. This relies on both callbacks receiving equal ad and event objects for the same beacon. That is probably so, but it should be checked against the code that calls the listener. If it does not hold, the lookup misses and the event reports zero, which is no worse than now.

Take a beacon that starts when the clock reads 5,000,000,000 ns and ends at 5,180,000,000 ns. With the present lines the ACKNOWLEDGED event carries `Duration2(0L)`. With the new lines the difference is 180,000,000 ns, which divided by 1,000,000 gives `Duration2(180L)`. The division drops the fraction, so a beacon that finishes in under a millisecond still reports zero, and here that is an honest rounding.

A beacon may also start twice before it ends, for example if the caller retries it. Suppose the starts are at 1,000,000,000 ns and 3,000,000,000 ns and the end is at 3,250,000,000 ns. The second start replaces the first, so the event reports 250 ms, the duration of the last attempt. Counting from the first start would give 2,250 ms and mix the waiting time into the load time. If a second end arrives for the same key, its entry is already gone and it reports zero.

Some beacons may never get an end callback, for instance when the player is torn down mid-request. Their entries would otherwise stay for the life of the tracker and hold on to the ad objects. I cap the map at 64 pending beacons and drop the oldest one when the limit is exceeded. A `LinkedHashMap` iterates in insertion order, but writing to an existing key keeps its old position, so I remove the key before inserting it. A restarted beacon then counts as the newest and is not evicted first.

I cannot assume that the callbacks always run on one thread, because beacon requests are probably made in the background. Every access to the map is therefore inside `synchronized(startTimes)`. A `ConcurrentHashMap` would be safe for single operations, but it has no insertion order, so dropping the oldest entry would need a second structure. The lock is held only for a few map operations and never while the event handler runs.

The order inside the callbacks matters for the measured value. In `onStreamStarted` I record the start after the SENT event has gone to the handler, so time spent in the handler does not count as load time. In `onStreamEnded` I read the clock before building the ACKNOWLEDGED payload, for the same reason. This assumes that the request begins once the start callback returns, which the name suggests but which I would still confirm in the caller.

In the payload, `loadTime` becomes the last constructor parameter with `Duration2(0L)` as its default, and the body property goes away. The property keeps its name and type, and a SENT event that passes nothing keeps its zero. One side effect is that the generated `equals` now takes the load time into account, so two acknowledgements that took different times are no longer equal. That seems right for a measured value, and the class is private, so no other file can construct one to compare against.

One assumption concerns the unit. I pass milliseconds to `Duration2`, whose constructor takes a `Long`, and I have to check in its declaration that this value really is milliseconds. Up to now only zero was passed at this spot, so a wrong unit would not have shown. If the type counts in something else, only the divisor in `takeLoadTime` has to change. The header comment also needs correcting, since the callbacks no longer differ only in the action and the tracker now does keep state.

Tests should inject a fake clock and pin down the 180 ms case, with zero on the SENT event of the same beacon. Further cases should cover an end without a start, a restart that measures from the latest start, and two overlapping beacons that differ only in their index and end in reverse order. One more test should start 65 beacons, then end the first and the last, and expect zero for the first and the real time for the last.

@@ -1,11 +1,13 @@
 /*
  * Turns the start and end callbacks of a ticket stub stream into beacon payloads for the event
- * streams handler. Both callbacks build the same private data class and differ only in the action:
- * SENT on start and ACKNOWLEDGED on end. The tracking event is mapped to a beacon type by
+ * streams handler. Both callbacks build the same private data class and differ in the action and the
+ * load time: SENT with a zero load time on start, and ACKNOWLEDGED with the time since the latest
+ * start of the same beacon on end. The tracking event is mapped to a beacon type by
  * toBeaconType. The payload takes its URL data from a BeaconSnapshot of the beacon and its ad
  * attributes from an AdSnapshot of the ad. It copies its playback fields from the stream info and
- * the playing state. No state is kept between calls, and with a null handler each event is built
- * and then dropped.
+ * the playing state. The only state kept between calls is the start time of each beacon that has not
+ * ended yet, up to a fixed number of beacons. With a null handler each event is built and then
+ * dropped.
  */
 package com.veltavo.adtech.ticketstub.eventstreams
 
@@ -36,7 +38,12 @@
  */
 internal class TicketStubEventStreamsTracker(
     private val eventStreams: EventHandler?,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : StreamEventListener {
+
+    // Start times in nanoseconds of the beacons that have not ended yet, oldest first.
+    // Every access must hold the lock on this map.
+    private val startTimes = LinkedHashMap<BeaconKey, Long>()
 
     override fun onStreamStarted(
         beacon: TrackingEvent,
@@ -56,6 +63,8 @@
             stream = stream,
             showedAt = showedAt,
         ).also { eventStreams?.onError(it) }
+        // Recorded last, so that the time spent in the handler does not count as load time.
+        markStarted(BeaconKey(stream.playbackId, ticketStubAd, beacon, index))
     }
 
     override fun onStreamEnded(
@@ -65,9 +74,12 @@
         stream: StreamInfo2,
         showedAt: PlayerState.Playing,
     ) {
-        // This is the same payload as at start, except that the action is ACKNOWLEDGED.
+        val loadTime = takeLoadTime(BeaconKey(stream.playbackId, ticketStubAd, beacon, index))
+        // This is the same payload as at start, except that the action is ACKNOWLEDGED and the
+        // load time is filled in.
         TicketStubBeaconEvent(
             action = Action.ACKNOWLEDGED,
+            loadTime = loadTime,
             beaconType = beacon.toBeaconType(),
             beaconIndex = index,
             beacon = beacon,
@@ -86,6 +98,45 @@
         is TrackingEvent.Complete -> BeaconType.COMPLETE
     }
 
+    /**
+     * Remembers the current time as the start of the beacon. A repeated start replaces the earlier
+     * one. A beacon whose end never arrives would stay in the map, so the oldest entry is dropped
+     * once there are more than [MAX_PENDING_BEACONS].
+     */
+    private fun markStarted(key: BeaconKey) {
+        synchronized(startTimes) {
+            // Removing the key first moves a restarted beacon to the newest position.
+            startTimes.remove(key)
+            startTimes[key] = nanoTime()
+            if (startTimes.size > MAX_PENDING_BEACONS) {
+                startTimes.remove(startTimes.keys.first())
+            }
+        }
+    }
+
+    /**
+     * Returns the time since the latest start of the beacon in whole milliseconds and forgets that
+     * start. The result is zero if no start is known.
+     */
+    private fun takeLoadTime(key: BeaconKey): Duration2 {
+        val endedAt = nanoTime()
+        val startedAt = synchronized(startTimes) { startTimes.remove(key) } ?: return Duration2(0L)
+        return Duration2((endedAt - startedAt) / NANOS_PER_MILLI)
+    }
+
+    private companion object {
+        const val MAX_PENDING_BEACONS = 64
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
+
+    // Identifies one beacon of one ad within a playback, to match its end with its start
+    private data class BeaconKey(
+        val playbackId: String,
+        val ticketStubAd: TicketStubAd,
+        val beacon: TrackingEvent,
+        val index: Int,
+    )
+
     // Beacon event that also carries the ticket stub ad attributes
     private data class TicketStubBeaconEvent(
         override val action: Action,
@@ -95,6 +146,8 @@
         private val ticketStubAd: TicketStubAd,
         private val stream: StreamInfo2,
         private val showedAt: PlayerState.Playing,
+        // Stays zero for SENT, because the beacon has not loaded yet at that point
+        val loadTime: Duration2 = Duration2(0L),
     ) : BeaconPayload, PlaybackAttributes,
         BeaconUrlProvider by BeaconSnapshot(beacon),
         AdAttributes by AdSnapshot(ticketStubAd) {
@@ -125,7 +178,6 @@
          */
         override val sessionKey: String? = null
         override val totalStreamWatched: Duration2 = Duration2(0L)
-        val loadTime: Duration2 = Duration2(0L)
         val durationHint: Duration2 = Duration2(0L)
         var retryCount: Int = 0
         val schemaVersion: Int = 1
